The client event glue fails badly when its start-up order goes wrong. If `setup` is given no handler, it stores null anyway and registers the game-bus handlers. The first client tick then crashes with a bare NullPointerException that does not point back to setup.

If the layer event fires before setup, the same nameless crash happens. A second call to `setup` silently swaps in another handler, and the player renderer built earlier is lost.

Each of these mistakes should fail straight away, at its source, with a message that says what went wrong and what order is expected.

Today `setup` writes whatever it is given into the static `client` field and then registers the class on the game bus. The field's own comment admits the weakness: "Every handler below dereferences it, so none of them may run before setup." Nothing in the code enforces that, and nothing checks the value that `setup` receives.

The failure in each case is a plain NullPointerException, thrown far from the real mistake. That is the whole problem I want to fix.

Two entry points matter. The first is `setup` itself. If it receives null, it stores null and still registers the class, so the subscribed handlers go live with nothing behind them. For example, `setup(null)` returns normally. Then, on the first END-phase client tick with a player present, `onClientTick` sees that the held item differs from `lastHeld` (which starts as null). It then dereferences `client.getModel(item)` and throws an NPE from inside a tick handler. With the change, `setup(null)` throws at once, and the message says that `setup` needs a ClientHandler.

The second entry point is `addLayers`. It is a mod-bus listener that OldGuns adds independently of `setup`, so nothing ties its timing to `setup` having run. If the layer event arrives first, `client.playerRenderer = ...` throws an NPE with no context. I want that case to throw an IllegalStateException that names the event and says `setup` has to run first.

There is also the case where `setup` runs twice. The present code just replaces `client`. The renderer made by `addLayers` lives on the old handler's `playerRenderer`. A new handler starts without one, so `onRenderPlayer` finds `client.playerRenderer == null` and hands every player back to the game's renderer. Nothing signals that this happened. Even when the same handler is passed again, a second call points to a lifecycle bug in the caller. I will refuse any second call with an IllegalStateException, so the mistake surfaces where it is made. The mod calls `setup` exactly once during construction, so its existing call still works unchanged.

I considered guarding every dereference of `client` across the file, but that is the wrong scope. The `@SubscribeEvent` methods are only subscribed by `setup`'s own `register` call. Once `setup` rejects null, those handlers can never observe an unset field. Checks inside `onClientTick`, `heldModel` or `onRenderPlayer` would be dead code.

The mod-bus listeners are different, because they are wired up separately. Of those, only `addLayers` touches `client`; `registerKeyMappings`, `registerSpecialModels` and `registerRenderers` do not. So one small private helper is enough. It returns the stored handler or throws with the name of the event that arrived too early, and `addLayers` uses it. `addLayers` takes the returned handler into a local, and that same local is passed to the `JgPlayerRenderer` constructor, so the renderer and the field it is stored in refer to one handler.

For the null argument I will use `Objects.requireNonNull` with a message. It is the standard idiom, it still throws NullPointerException (the natural type for a null argument), and it now carries an explanation. That needs a `java.util.Objects` import.

The state errors, calling `setup` twice and getting the layer event before `setup`, use IllegalStateException, because the arguments are fine and the order is wrong.

The comment on the `client` field becomes false and has to be rewritten. It should say that `setup` sets the field once and rejects null, that the game-bus handlers only exist after that, and that the mod-bus listener goes through the checking helper.

The comment in `onRenderPlayer` about players drawn before `addLayers` has run stays accurate, because a null `playerRenderer` on a valid handler is still a normal state during start-up.

Edge cases:
- Nothing changes for a correctly ordered start-up. `setup` is called once with a real handler, `addLayers` fires later, and both behave exactly as before.
- The layer event firing again on a resource reload still replaces the renderer, since the helper only checks that a handler exists.
- The double-setup check has to run before the field is written, so a rejected second call leaves the first handler and its renderer in place.

A test should pin down four things. `setup(null)` throws NullPointerException and leaves the class unregistered. A second `setup` throws IllegalStateException and keeps the original handler. Calling `addLayers` before `setup` throws IllegalStateException whose message mentions the layer event. After one valid `setup`, `addLayers` still stores a renderer on that handler.

@@ -19,6 +19,7 @@
 import com.jg.oldguns.registries.EntityRegistries;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -74,7 +75,8 @@
     public static final boolean[] keys = new boolean[GLFW.GLFW_KEY_LAST + 1];
 
     /**
-     * Set by setup. Every handler below dereferences it, so none of them may run before setup.
+     * Set once by setup, which rejects null. The game-bus handlers are only subscribed by setup, so
+     * they always see it; the mod-bus listeners may fire independently and go through requireClient.
      */
     private static ClientHandler client;
     /**
@@ -83,10 +85,29 @@
     private static Item lastHeld;
 
     public static void setup(ClientHandler client) {
+        Objects.requireNonNull(client, "ClientEventHandler.setup needs a ClientHandler, but was given null");
+        if (ClientEventHandler.client != null) {
+            // A replaced handler would lose the player renderer built by addLayers, and every player
+            // would silently fall back to the game's renderer.
+            throw new IllegalStateException("ClientEventHandler.setup was already called; it must run exactly once");
+        }
         ClientEventHandler.client = client;
         // Registering the class rather than an instance subscribes only its static @SubscribeEvent
         // methods.
         MinecraftForge.EVENT_BUS.register(ClientEventHandler.class);
+    }
+
+    /**
+     * Returns the handler stored by setup, or fails with a message naming the event that arrived
+     * too early instead of a bare NullPointerException.
+     */
+    private static ClientHandler requireClient(String event) {
+        ClientHandler current = client;
+        if (current == null) {
+            throw new IllegalStateException("ClientEventHandler received " + event
+                    + " before setup was called; ClientEventHandler.setup must run first");
+        }
+        return current;
     }
 
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -109,7 +130,8 @@
 
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // A new renderer replaces the old one each time this event fires.
-        client.playerRenderer = new JgPlayerRenderer(event.getContext(), client);
+        ClientHandler handler = requireClient("EntityRenderersEvent.AddLayers");
+        handler.playerRenderer = new JgPlayerRenderer(event.getContext(), handler);
     }
 
     @Nullable
